Pending message identifiers are always purged after exactly one hour: the cleanup of stale identifiers has that age written into the query setup, so an installation whose answers routinely take longer cannot keep them, and one that wants a tighter purge cannot shorten it. Operators should be able to set the maximum age, in minutes, through the configuration key uci.messageid.maxage. Callers should also be able to request a cleanup with an explicit age. When nothing is configured, the cleanup must behave exactly as today and remove only identifiers older than one hour.

Today cleanMessageId builds a native delete on tmensajespendientesrespuestaid with the condition ingreso < :ref. It computes ref by taking the current time in a GregorianCalendar and applying cal.add(Calendar.HOUR, -1). The only knob is that literal minus one hour. Its own javadoc says "Limpia los id de mensajes con mas de una hora de antiguedad". Everything else in the method concerns the session and transaction: initSession first, begin just before executeUpdate, commit afterwards, and rollback plus rethrow in the catch. It always returns null.

The gap is that the retention window is part of how the pending-answer mechanism behaves. addIdentifier stores an identifier with the current timestamp, and MessageProcessor later looks it up with existsIdentifier and removes it once it has been used. If an answer arrives more than an hour after the request, and a cleanup ran in between, the identifier is already gone. Where answers are fast, an hour of leftovers is simply more than needed. Neither case can be handled without rebuilding the class.

The file already reads runtime options from Parameters.getConfig(). saveEvent reads uci.events.save with a default and updateFITDeviceStatus reads uci.server.name. Following that pattern, I read a new key, uci.messageid.maxage, holding minutes. Minutes are fine-grained enough for both directions, and one hour maps cleanly onto a default of 60. I make the key and the default public constants on the class, so a caller or test can refer to them instead of repeating the literal.

I keep the no-argument cleanMessageId so every existing caller keeps compiling and keeps its signature, including the throws Exception and the null return. It now delegates to a new overload, cleanMessageId(int pMaxAgeMinutes), passing the configured age. The overload holds the old body unchanged, except that the subtraction becomes cal.add(Calendar.MINUTE, -pMaxAgeMinutes). I considered reading the configuration inside the single method. Splitting it lets a scheduler or a test ask for a specific window without touching the global configuration, and it keeps the config lookup out of the transactional block.

Reading the value goes into a small private static helper, getMessageIdMaxAge. It calls param.getInt with the key and the default of 60, so a missing key yields 60. Commons Configuration raises ConversionException when the stored text is not a number, so the helper catches exactly that, logs at debug level, and falls back to the default. That needs a new import of org.apache.commons.configuration.ConversionException from the library the file already uses for Configuration. A numeric value of zero or below would make ref equal to or later than now, which would delete every identifier, including ones stored moments ago. The helper treats such values as misconfiguration, logs them and also falls back to 60. I declare the helper throws Exception, because I have not checked whether Parameters.getConfig declares a checked exception, and cleanMessageId already throws Exception.

The explicit overload handles a bad argument differently. A non-positive pMaxAgeMinutes passed directly is a programming error, not a configuration slip, so it throws IllegalArgumentException before initSession is called. No session is opened, no transaction begun, and nothing needs to be rolled back. Putting the check inside the try would also be harmless, because rollback does nothing without an open transaction. Failing before touching the session is still cleaner.

Example with no key configured and the clock at 10:30. The present lines subtract one hour and delete rows with ingreso before 9:30. Under the new lines the helper returns 60, the overload subtracts 60 minutes, ref is again 9:30, and exactly the same rows go. With uci.messageid.maxage set to 15 at the same 10:30, ref becomes 10:15. A row stored at 10:10 is deleted and one stored at 10:20 survives, whereas today both survive. With the key set to "abc", or to -5, the helper logs and the cleanup behaves as with 60.

I also update the comment inside the try. It currently gives the example in terms of a fixed hour, and it would otherwise be false once the window is a parameter. The example now states the 60-minute case. The file header paragraph describes what the class does, so it gains one sentence naming the key and the one-hour default. The javadoc of the old entry point changes from "mas de una hora" to mention the configured age, and the new overload gets its own javadoc in the same Spanish style.

One side effect concerns logging. CallerFinder.getCallerName() inside the overload now probably reports the no-argument cleanMessageId as the caller when the cleanup runs through it. That only affects debug text, not behaviour. Return values, exception propagation, the SQL text and the table stay exactly as they are.

I leave existsIdentifier alone. It could be made to ignore identifiers older than the window, but that would change what MessageProcessor gets back for a stored identifier, and nothing here asks for it. The setting only decides what the periodic purge removes. I also keep the configuration read per call rather than caching it, since Parameters.getConfig is already called per event in saveEvent and the cleanup runs rarely.

A test should pin down several things. With no key set, the cleanup keeps a row stamped 59 minutes ago and removes one stamped 61 minutes ago, which matches today's behaviour. With the key at 15, a row 20 minutes old is removed and one 10 minutes old is kept. A non-numeric or non-positive key value falls back to 60 minutes instead of wiping the table or failing. Calling cleanMessageId(0) or a negative value throws IllegalArgumentException and leaves no transaction marked open, so a following addIdentifier still begins and commits its own transaction normally.

No caller needs to change. The existing no-argument method is still there with the same contract. Anyone who wants a different window either sets uci.messageid.maxage or calls the overload directly.

@@ -6,7 +6,8 @@
  * main path: it updates the device's online status, server binding and FIT availability, may
  * record the event, and commits once if any step changed data. addIdentifier, addMessage,
  * cleanMessageId and setServerStatus roll back and rethrow on failure, while auditMessage logs and
- * swallows errors.
+ * swallows errors. cleanMessageId removes pending identifiers older than the age, in minutes, set by
+ * the configuration key uci.messageid.maxage, one hour when it is not set.
  */
 package com.torravio.uci.server.manager;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -71,6 +73,18 @@
             return false;
         }
     };
+
+    /**
+     * Configuration key holding the age, in minutes, after which cleanMessageId removes a pending
+     * message identifier.
+     */
+    public static final String MESSAGE_ID_MAX_AGE_KEY = "uci.messageid.maxage";
+
+    /**
+     * Age in minutes used when the configuration key is missing, not numeric or not positive; it
+     * keeps the one hour window.
+     */
+    public static final int DEFAULT_MESSAGE_ID_MAX_AGE = 60;
 
     /**
      * Agrega un identificador
@@ -188,20 +202,36 @@
     }
 
     /**
-     * Limpia los id de mensajes con mas de una hora de antiguedad
+     * Limpia los id de mensajes con mas antiguedad que la configurada en uci.messageid.maxage (en
+     * minutos, una hora por defecto)
      *
      * @return siempre null
      * @throws Exception
      */
     public String cleanMessageId() throws Exception {
-        this.initSession(CallerFinder.getCallerName());
-        try {
-            // Example: if the current time is 10:30, the parameter ref is 9:30, and every row with
-            // ingreso before 9:30 is deleted.
+        return this.cleanMessageId(getMessageIdMaxAge());
+    }
+
+    /**
+     * Limpia los id de mensajes con mas de pMaxAgeMinutes minutos de antiguedad
+     *
+     * @param pMaxAgeMinutes antiguedad maxima en minutos, debe ser mayor que cero
+     * @return siempre null
+     * @throws Exception
+     */
+    public String cleanMessageId(int pMaxAgeMinutes) throws Exception {
+        if (pMaxAgeMinutes <= 0) {
+            throw new IllegalArgumentException("La antiguedad maxima de los id de mensajes debe ser mayor que cero: "
+                    + pMaxAgeMinutes);
+        }
+        this.initSession(CallerFinder.getCallerName());
+        try {
+            // Example: with a maximum age of 60 minutes and the current time 10:30, the parameter
+            // ref is 9:30, and every row with ingreso before 9:30 is deleted.
             SQLQuery qry = Helper.createSQLQuery("delete from tmensajespendientesrespuestaid where ingreso<:ref");
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.HOUR, -1);
+            cal.add(Calendar.MINUTE, -pMaxAgeMinutes);
             qry.setTimestamp("ref", new Timestamp(cal.getTimeInMillis()));
 
             // The transaction starts only right before the delete; if anything earlier fails,
@@ -215,6 +245,28 @@
             throw e;
         }
         return null;
+    }
+
+    /**
+     * Reads the maximum age of pending message identifiers, in minutes, from uci.messageid.maxage;
+     * a missing key, a value that is not a number or one that is not positive gives the default.
+     */
+    private static int getMessageIdMaxAge() throws Exception {
+        Configuration param = Parameters.getConfig();
+        int maxAge;
+        try {
+            maxAge = param.getInt(MESSAGE_ID_MAX_AGE_KEY, DEFAULT_MESSAGE_ID_MAX_AGE);
+        } catch (ConversionException e) {
+            LOGGER.debug("Valor no numerico en " + MESSAGE_ID_MAX_AGE_KEY + ", se usan "
+                    + DEFAULT_MESSAGE_ID_MAX_AGE + " minutos");
+            return DEFAULT_MESSAGE_ID_MAX_AGE;
+        }
+        if (maxAge <= 0) {
+            LOGGER.debug("Valor no valido en " + MESSAGE_ID_MAX_AGE_KEY + " (" + maxAge + "), se usan "
+                    + DEFAULT_MESSAGE_ID_MAX_AGE + " minutos");
+            return DEFAULT_MESSAGE_ID_MAX_AGE;
+        }
+        return maxAge;
     }
 
     /**
